When the heart rate history is refreshed, the whole list is redrawn, even if only one measurement was added or one note was corrected. The user gets no hint of what changed, and the list does not follow the entries they were reading.

A refresh should touch only the measurements that differ. New ones appear, deleted ones disappear, and a corrected value or note updates in its existing row without flicker. Entries being read stay in place, even when newer ones arrive above them. This must also work when an already listed entry was itself modified before the refresh. Callers keep handing over the full list as they do today.

Today `setItems` clears `items`, adds the incoming rows and calls `notifyDataSetChanged()`. That call carries no information about what happened, so RecyclerView has to assume that every row is different. It binds all visible rows again and runs no item animations. `HeartRateHistoryActivity` creates the adapter and passes its complete `historyItems` list to `setItems`, so the adapter is the natural place to work out which measurements really changed.

Take three measurements with timestamps 3000, 2000 and 1000, and a refresh that adds one with timestamp 4000 at the top. The present code reports a general change and all visible rows are bound again. With the new code the observers receive one insertion at position 0, and the other three measurements are recognised as the ones already there. If instead the value at timestamp 2000 goes from 71.6 to 74.2, the present code again reports a general change, while the new code reports one changed row at position 1.

I use `DiffUtil` because it belongs to the RecyclerView library that the file already imports from, and it turns two lists into insert, remove, move and change notifications. The alternative of separate add, update and remove methods would push the bookkeeping onto the activity, which currently only knows how to hand over a full list. Switching the base class to `ListAdapter` would replace the list handling altogether, and `items` is a public property that I want to keep as it is. Keeping `setItems` with the same signature means the call in the activity compiles unchanged.

The first design question is what makes two rows the same measurement. The rows offer a type, a timestamp, a value and notes, and I see no identifier that I could rely on here. A value or a note is what a user would correct, so neither can serve as identity. I therefore match on type and timestamp. Type has to be part of the identity because a row of another type may need another view, so it must be replaced and not updated. The cost is that a measurement whose timestamp is corrected counts as one removal and one insertion, which is acceptable since it may also belong elsewhere in the list.

The second question is what to compare against. Comparing the old objects in `items` with the new ones looks sufficient, but it fails if a caller modifies an entry in place and passes the same object again. Both sides would then be the same object with the same fields, and the row would keep its old text, whereas `notifyDataSetChanged()` handles that case correctly today. So the adapter keeps its own copy of each row's fields, `RowContent`, taken when `setItems` runs, and compares the next list with those copies. I type the copied timestamp, value and notes as `Any?` because they are only ever tested for equality.

These copies also solve a timing problem. `DiffUtil` asks the callback for the change payload while the updates are dispatched, not while the difference is calculated. By then `items` has already been cleared and refilled, so a callback that read the live list as its old side would see the wrong rows. `RowDiff` holds two separate lists that nobody modifies, so it is safe at that point. The order in `setItems` still matters: `items` must hold the new rows before `dispatchUpdatesTo` runs, because RecyclerView expects the adapter's contents to agree with the notifications.

For a changed row I return a non-null payload. Without one, the default item animator cross-fades between two holders, which looks like a blink when a single number changes. With a payload it can reuse the holder. I considered a payload per field, but binding one row in full is cheap, and the default payload version of `onBindViewHolder` already forwards to the two-argument one. A comment there should record that a reused holder may still carry old texts, so every field has to be written on each bind.

There are visible consequences beyond smoother updates. Insertions, removals and moves are now animated. When a measurement arrives above the rows on screen, the list keeps its position, so the new row may sit just above the visible area even when the user was at the top. That is what keeping one's place means, and the activity can scroll up itself if a different behaviour is wanted after adding an entry.

Some edge cases need thought. Entries with a null timestamp all match each other, so they are paired by their order in the list, and differing values or notes then show up as changes. Two identical lists now produce no notification at all, so an observer that waits for `onChanged` would no longer be called; whether the activity registers one still has to be checked. The same goes for code that alters `items` directly, because `shownRows` would not learn of it. The calculation runs on the calling thread, which is probably fine for a personal history but would deserve another look for very long lists.

A test should register an `AdapterDataObserver` and pin down the two examples above: one insertion at position 0 for the added measurement, and one change with a payload at position 1 for the corrected value. It should also modify an entry in place, pass the same list again and expect one change. Finally, it should pass an unchanged list and expect no notification, and check after each call that `items` equals the list passed in.

@@ -2,7 +2,8 @@
  * Renders heart rate history rows in a RecyclerView, reusing the sports session row layout.
  * getItemViewType reads each row's type. onCreateViewHolder inflates that layout for TYPE_ITEM and
  * throws for any other type. onBindViewHolder fills a HeartRateHistoryItem's date, bpm value and
- * notes into the layout's fields, and setItems swaps in a whole new list.
+ * notes into the layout's fields, and setItems takes a whole new list but updates only the rows
+ * that differ from the ones shown before.
  */
 package si.tellenia.livemining.medical.heartrate
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import si.tellenia.livemining.R
@@ -21,10 +23,52 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Copy of the fields that decide what a row shows. An entry that is modified in place later
+     * still differs from the copy taken here.
+     */
+    private data class RowContent(
+        val type: Int,
+        val timestamp: Any?,
+        val value: Any?,
+        val notes: Any?
+    )
+
+    /**
+     * Rows with the same type and timestamp are the same measurement, even if its value or notes
+     * were corrected.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.timestamp == new.timestamp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    /**
      * Owned by the adapter: setItems copies the incoming rows into this list instead of keeping
      * the caller's list.
      */
     val items: MutableList<BaseHeartRateHistoryItem> = mutableListOf()
+
+    /**
+     * Contents of the rows as of the last setItems call, which the next call compares against.
+     */
+    private var shownRows: List<RowContent> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,6 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A row updated in place keeps its holder, so every field has to be written on each bind.
         when (val item = items[position]) {
             is HeartRateHistoryItem -> {
                 // The date and value texts are cleared when those fields are null.
@@ -77,13 +122,24 @@
     }
 
     /**
-     * Clearing before adding keeps old and new rows from mixing, and notifyDataSetChanged then
-     * rebinds every visible row without item animations.
+     * Shows the given rows and notifies only about those that were added, removed, moved or
+     * changed. The list is replaced before dispatching, because RecyclerView expects the adapter
+     * to hold the new rows by then.
      */
     fun setItems(items: List<BaseHeartRateHistoryItem>) {
+        val newItems = items.toList()
+        val newRows = newItems.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
+        shownRows = newRows
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(item: BaseHeartRateHistoryItem): RowContent {
+        val entry = (item as? HeartRateHistoryItem)?.item
+        return RowContent(item.type, entry?.timestamp, entry?.value, entry?.notes)
     }
 }
